In the quote volumes table, each of the thirteen settings can be set for ask and bid in one call, but removing it takes one call per side. Forgetting the second call leaves a stale value on a live quote line. There is also nothing between unsetting one side of one setting and clearing the entire table, so dropping a single quote line means spelling out every removal. Callers should be able to remove both sides of any setting in one chained call, and to remove everything held for one key while other keys stay untouched. Existing methods and existing implementations must keep working unchanged.

The interface is uneven about writing and removing. The header comment says every setting has a paired setter that covers both sides in one call, and the same header grants removal only as an ask and a bid unset method. The comment that opens the unset section admits it outright: unsets act on one side only, with no paired form, so clearing both sides of a setting takes two calls.

That matters because the two sides are independent entries. Take a key K whose ask maximum volume is 500 and whose bid maximum volume is 300. Calling unsetAskMaximumVolume(K) today removes the 500 and leaves the 300, which is right for a single-side call. A caller who means to drop the limit altogether has to remember unsetBidMaximumVolume(K) too, and nothing in the types complains if that second call is missing. With a paired removal, unsetMaximumVolumes(K) takes out both the 500 and the 300.

The second gap is one of scope. The comment on clear contrasts a table-wide reset with unsets that remove one side of one key, and there is no step in between. Suppose K holds an ask total volume of 40 and a bid peg offset of 2, while another key L holds an ask total volume of 10. Today clear() removes all three values, L's included. Keeping L means unsetting K by hand, and a caller who does not know which settings K carries has to go through thirteen settings times two sides, so twenty-six calls. The new unsetAll(K) removes the 40 and the 2 and leaves L's 10 alone.

The main constraint is that this is an interface with implementations elsewhere. I expect at least one concrete table in the program, and possibly test stubs. If I declare fourteen new abstract methods, each of those classes stops compiling until someone fills them in. So I write the new operations as default methods: an implementation inherits them and only needs the single-side unsets it already has to provide. An implementation that can do better, say by dropping one row of a map, is still free to override them.

Default methods need a Java 8 source level or later. The file has none so far, so the build setting still has to be checked. If the project targets something older, the same design would have to move into a static helper class, which is clumsier because it breaks the chain of calls, so I prefer the interface as long as the level allows it.

Inside each default method I chain, calling the ask unset and then the bid unset on what it returned. The header says unsets return a table precisely so that calls can be chained, so this leans on the stated contract. It is also safer than making two separate calls on this and returning this: if some implementation hands back a different table instance, chaining carries the result forward, while separate calls would lose it. For an implementation that returns itself the two styles come to the same thing.

I consider a single general method that takes a setting and a side as arguments. It would need a new enumeration and a large switch, and it would read unlike everything around it, where each setting has its own named methods. Thirteen short methods are more text, but they are found by completion next to the ones callers use now, and each says exactly what it removes.

For names I follow the paired writer of each setting, so that the two are easy to match up. Two of them need care. The active flags are written by setIsVolumesActive, yet the single-side unset is unsetBidVolumeActive without the Is, so the paired form is unsetVolumesActive. The priority factor is written by setQuotePriorityFactor, while the single-side unsets say unsetAskPriorityFactor and unsetBidPriorityFactor, so the paired form drops Quote as well. I put both remarks in the comments, because otherwise somebody will look for the longer name.

The active flags deserve one more remark. getBidVolumeActive returns a plain boolean, so a caller may be tempted to treat unsetting as switching off. They are different: setting false stores a value, unsetting removes it. What the getter gives for an absent entry is up to the implementation, and I do not touch that. The comment on unsetVolumesActive says the difference in a sentence.

unsetAll is built from the thirteen paired methods and not from twenty-six single-side calls. The list then has one line per setting, which makes it easy to compare with the interface. The weakness is that a fourteenth setting would be silently missed if its author forgets this method, since a default method cannot force it. I write that duty into its comment, and a test can guard it better than the comment does.

There are a few edge cases. Calling a paired unset when only one side is stored, or neither, does exactly what the two existing calls do in sequence, so a key with nothing stored depends on how the implementation treats an absent entry; probably it is a no-op, but that has to be checked. The pair is also not atomic: a reader on another thread could observe the ask side gone and the bid side still present. The same is true of two separate calls today, so nothing gets worse. A null key is passed straight on to the single-side method, which answers as it does now.

Several comments become false and have to change with the code. The header should mention paired removal and the per-key reset, the comment on clear should no longer say that unsets remove only one side, and the opening comment of the unset section loses its claim that no paired form exists. The total volume comment says the value is removed there or by clear, which now leaves out unsetAll. The final comment calls itself the last of the unset methods, so I narrow it to the single-side ones.

Callers are not disturbed. QuoteSetModifier takes a table in setQuoteVolumes, and QuoteSet takes one in modifyQuoteTableAndQuoteVolumes; both only mention the type, and no signature they depend on changes. What a table sends onward after a removal is the implementation's business, and since the new methods go through the existing unsets, it should match what the separate calls produce.

Tests belong with the concrete table. One should store both sides of each setting under a key, call the paired unset and assert that both has queries answer false while the other settings of that key remain. Another should fill all thirteen settings on both sides for K and L, call unsetAll(K), and assert that all twenty-six entries are gone for K and present for L. I would also pin that a value set in the same chain right after unsetAll survives, and check whether isEmpty answers true once the only key has been emptied this way, because an implementation that keeps empty rows could get that wrong.

@@ -4,8 +4,9 @@
  * setters (add methods for total volume), a getter and an ask and a bid unset method. Setters and
  * unsets return a QuoteVolumesTable, which allows chained calls. Most settings can be set one side
  * at a time from a primitive. Every setting also has a paired setter that takes wrapper types such
- * as DoubleType, Volume or Duration for both sides in one call. Whole tables are combined with
- * merge or emptied with clear.
+ * as DoubleType, Volume or Duration for both sides in one call, and a paired unset that removes
+ * both sides. A single key is emptied with unsetAll. Whole tables are combined with merge or
+ * emptied with clear.
  */
 package com.galleno.apps.sdk.quoting;
 
@@ -24,7 +25,8 @@
     boolean isEmpty();
 
     /**
-     * Table-wide reset. The per-setting unset methods remove only one side of one key instead.
+     * Table-wide reset across every key. The unset methods stay within one key and remove one side
+     * of a setting, both sides of it or, with unsetAll, everything held for that key.
      */
     void clear();
 
@@ -269,20 +271,38 @@
     boolean getBidVolumeActive(QuoteIdentification quoteIdentification);
 
     /**
-     * Unsets act on one side only, with no paired form, so clearing both sides of a setting takes
-     * two calls.
+     * Unsets named with Ask or Bid act on that side only. The paired forms, which name no side,
+     * remove both sides of a setting in one call. They are built on the single-side unsets, so an
+     * implementation only has to supply those.
      */
     QuoteVolumesTable unsetAskMaximumVolume(QuoteIdentification quoteIdentification);
 
     QuoteVolumesTable unsetBidMaximumVolume(QuoteIdentification quoteIdentification);
 
     /**
-     * Total volume, written only through the add methods, is removed here or by clear.
+     * Total volume, written only through the add methods, is removed here, by unsetAll or by
+     * clear.
      */
     QuoteVolumesTable unsetAskTotalVolume(QuoteIdentification quoteIdentification);
 
     QuoteVolumesTable unsetBidTotalVolume(QuoteIdentification quoteIdentification);
 
+    /**
+     * Removes the ask and the bid maximum volume of one key, as the two single-side calls would.
+     */
+    default QuoteVolumesTable unsetMaximumVolumes(QuoteIdentification quoteIdentification) {
+        return unsetAskMaximumVolume(quoteIdentification)
+                .unsetBidMaximumVolume(quoteIdentification);
+    }
+
+    /**
+     * Counterpart of addTotalVolumes.
+     */
+    default QuoteVolumesTable unsetTotalVolumes(QuoteIdentification quoteIdentification) {
+        return unsetAskTotalVolume(quoteIdentification)
+                .unsetBidTotalVolume(quoteIdentification);
+    }
+
     QuoteVolumesTable unsetAskMinimumMarketVolumeThreshold(QuoteIdentification quoteIdentification);
 
     QuoteVolumesTable unsetBidMinimumMarketVolumeThreshold(QuoteIdentification quoteIdentification);
@@ -299,6 +319,34 @@
 
     QuoteVolumesTable unsetBidPriorityFactor(QuoteIdentification quoteIdentification);
 
+    default QuoteVolumesTable unsetMinimumMarketVolumeThresholds(QuoteIdentification quoteIdentification) {
+        return unsetAskMinimumMarketVolumeThreshold(quoteIdentification)
+                .unsetBidMinimumMarketVolumeThreshold(quoteIdentification);
+    }
+
+    /**
+     * Counterpart of setIsVolumesActive, without the Is prefix like the single-side unsets. It
+     * removes the flags, which is not the same as setting them to false.
+     */
+    default QuoteVolumesTable unsetVolumesActive(QuoteIdentification quoteIdentification) {
+        return unsetAskVolumeActive(quoteIdentification)
+                .unsetBidVolumeActive(quoteIdentification);
+    }
+
+    default QuoteVolumesTable unsetEdgeVolumeFactors(QuoteIdentification quoteIdentification) {
+        return unsetAskEdgeVolumeFactor(quoteIdentification)
+                .unsetBidEdgeVolumeFactor(quoteIdentification);
+    }
+
+    /**
+     * Counterpart of setQuotePriorityFactor. Like the single-side unsets, it drops the word Quote
+     * from the name.
+     */
+    default QuoteVolumesTable unsetPriorityFactor(QuoteIdentification quoteIdentification) {
+        return unsetAskPriorityFactor(quoteIdentification)
+                .unsetBidPriorityFactor(quoteIdentification);
+    }
+
     QuoteVolumesTable unsetAskRequestForQuoteIdentifier(QuoteIdentification quoteIdentification);
 
     QuoteVolumesTable unsetBidRequestForQuoteIdentifier(QuoteIdentification quoteIdentification);
@@ -319,6 +367,38 @@
 
     QuoteVolumesTable unsetBidPegThroughputTimeWindow(QuoteIdentification quoteIdentification);
 
+    /**
+     * Reverses setRequestForQuoteIdentifier, which always writes both sides.
+     */
+    default QuoteVolumesTable unsetRequestForQuoteIdentifier(QuoteIdentification quoteIdentification) {
+        return unsetAskRequestForQuoteIdentifier(quoteIdentification)
+                .unsetBidRequestForQuoteIdentifier(quoteIdentification);
+    }
+
+    /**
+     * Each of the four kinds of peg setting has its own paired unset, so offsets can be dropped
+     * while throttling and throughput settings stay in place.
+     */
+    default QuoteVolumesTable unsetPegOffsets(QuoteIdentification quoteIdentification) {
+        return unsetAskPegOffset(quoteIdentification)
+                .unsetBidPegOffset(quoteIdentification);
+    }
+
+    default QuoteVolumesTable unsetPegThrottlingDurations(QuoteIdentification quoteIdentification) {
+        return unsetAskPegThrottlingDuration(quoteIdentification)
+                .unsetBidPegThrottlingDuration(quoteIdentification);
+    }
+
+    default QuoteVolumesTable unsetPegThroughputLimits(QuoteIdentification quoteIdentification) {
+        return unsetAskPegThroughputLimit(quoteIdentification)
+                .unsetBidPegThroughputLimit(quoteIdentification);
+    }
+
+    default QuoteVolumesTable unsetPegThroughputTimeWindows(QuoteIdentification quoteIdentification) {
+        return unsetAskPegThroughputTimeWindow(quoteIdentification)
+                .unsetBidPegThroughputTimeWindow(quoteIdentification);
+    }
+
     QuoteVolumesTable unsetAskVolumeThreshold(QuoteIdentification quoteIdentification);
 
     QuoteVolumesTable unsetBidVolumeThreshold(QuoteIdentification quoteIdentification);
@@ -326,8 +406,39 @@
     QuoteVolumesTable unsetAskVolumesMatchMarket(QuoteIdentification quoteIdentification);
 
     /**
-     * Last of the unset methods. Each of the thirteen settings has both an ask and a bid unset.
+     * Last of the single-side unsets. Each of the thirteen settings has both an ask and a bid one.
      */
     QuoteVolumesTable unsetBidVolumesMatchMarket(QuoteIdentification quoteIdentification);
 
+    default QuoteVolumesTable unsetVolumeThresholds(QuoteIdentification quoteIdentification) {
+        return unsetAskVolumeThreshold(quoteIdentification)
+                .unsetBidVolumeThreshold(quoteIdentification);
+    }
+
+    default QuoteVolumesTable unsetVolumesMatchMarket(QuoteIdentification quoteIdentification) {
+        return unsetAskVolumesMatchMarket(quoteIdentification)
+                .unsetBidVolumesMatchMarket(quoteIdentification);
+    }
+
+    /**
+     * Removes all thirteen settings on both sides for one key and leaves other keys alone, where
+     * clear would empty the whole table. A setting added to this interface has to be added here
+     * as well.
+     */
+    default QuoteVolumesTable unsetAll(QuoteIdentification quoteIdentification) {
+        return unsetMaximumVolumes(quoteIdentification)
+                .unsetTotalVolumes(quoteIdentification)
+                .unsetMinimumMarketVolumeThresholds(quoteIdentification)
+                .unsetVolumesActive(quoteIdentification)
+                .unsetEdgeVolumeFactors(quoteIdentification)
+                .unsetPriorityFactor(quoteIdentification)
+                .unsetRequestForQuoteIdentifier(quoteIdentification)
+                .unsetPegOffsets(quoteIdentification)
+                .unsetPegThrottlingDurations(quoteIdentification)
+                .unsetPegThroughputLimits(quoteIdentification)
+                .unsetPegThroughputTimeWindows(quoteIdentification)
+                .unsetVolumeThresholds(quoteIdentification)
+                .unsetVolumesMatchMarket(quoteIdentification);
+    }
+
 }
